A tired boxer's punch shifts the opponent exactly as far as a fresh one, so fatigue has no bearing on how much ground a punch gains. Make the shift weaken as fatigue rises, down to half strength when exhausted, and keep both players' positions in step.

When the gap between playerPosition and opponentPosition exceeds hitThreshold, the punch moves opponentPosition by a fixed 0.02 and opponentScaleDepth by a fixed 0.027, takes the same amounts off syncedPosition and syncedScaleDepth, and later takes 0.027 off overlayScaleDepth. None of these steps looks at activity.fatigue, so an exhausted player gains as much ground per punch as a rested one. That is the gap I want to close.

I compute one strength factor at the top of the branch and derive both steps from it. It falls linearly from 1.0 at fatigue 0 to 0.5 at fatigue 1.0. Fatigue can probably end up somewhat above 1.0, so I cap it there for this purpose; otherwise the push would keep shrinking past half. Changing the threshold comparison instead would decide whether a push happens at all, which is a different rule, so the condition stays. The numbers live in two locals because five updates must agree: if the overlay kept its fixed 0.027 while the opponent moved less, the two would drift apart. The synced fields are reduced before the ActionMessage is built from them, so the other side receives the weakened values in the same message form.

Take player 1.2, opponent 1.0 and threshold 0.1. Today opponentPosition becomes 1.02 whatever the fatigue. With the new steps it is still 1.02 at fatigue 0, 1.015 at fatigue 0.5, and 1.01 at fatigue 1.0 or 1.2. The depth step goes from 0.027 to 0.02025 and 0.0135 in the same cases.

One consequence is intended but worth knowing: PunchResultCallback also compares the gap with hitThreshold. A gap of 0.115 drops to 0.095 after a fresh push but only to 0.105 after an exhausted one, so a tired player may need another punch to get under 0.1. A test should pin the steps at fatigue 0, 0.5, 1.0 and 1.2, check that the opponent and synced values move by equal and opposite amounts, and check that the overlay moves by the same depth step.

@@ -60,18 +60,23 @@
                 activity.punchCooldownTimer.b(0.2f);
                 activity.punchCooldownTimer.b();
                 // When the gap exceeds hitThreshold, opponentPosition and opponentScaleDepth rise
-                // by 0.02 and 0.027, the synced copies fall by the same amounts, and a
-                // syncOpponent message sends them. Example: player 1.2, opponent 1.0 and threshold
-                // 0.1 give opponentPosition 1.02.
+                // by pushStep and depthStep, the synced copies fall by the same amounts, and a
+                // syncOpponent message sends them. The steps are 0.02 and 0.027 at fatigue 0 and
+                // shrink evenly to half of that at fatigue 1.0 and above. Example: player 1.2,
+                // opponent 1.0 and threshold 0.1 give opponentPosition 1.02 at fatigue 0 and 1.01
+                // at fatigue 1.0.
                 if (activity.playerPosition - activity.opponentPosition > activity.hitThreshold) {
+                    final float pushStrength = 1.0f - 0.5f * Math.min(1.0f, this.activity.fatigue);
+                    final float pushStep = 0.02f * pushStrength;
+                    final float depthStep = 0.027f * pushStrength;
                     final  MultiplayerActivityV2 activity = this.activity;
-                    activity.opponentPosition += 0.02f;
+                    activity.opponentPosition += pushStep;
                     final  MultiplayerActivityV2 activity2 = this.activity;
-                    activity2.opponentScaleDepth += 0.027f;
+                    activity2.opponentScaleDepth += depthStep;
                     final  MultiplayerActivityV2 activity3 = this.activity;
-                    activity3.syncedPosition -= 0.02f;
+                    activity3.syncedPosition -= pushStep;
                     final  MultiplayerActivityV2 activity4 = this.activity;
-                    activity4.syncedScaleDepth -= 0.027f;
+                    activity4.syncedScaleDepth -= depthStep;
                     (this.activity).outgoingMessage = new ActionMessage(
                             Objects.requireNonNull((this.activity).connection),
                             (this.activity).syncedPosition,
@@ -85,7 +90,7 @@
                             new org.anddev.andengine.d.a.n(0.2f, punchSprite.e(), 1.0f / (this.activity).opponentScaleDepth),
                             new org.anddev.andengine.d.a.k(0.2f, punchSprite.c(), 320.0f / (this.activity).opponentPosition + (this.activity).horizontalOffset)));
                     final  MultiplayerActivityV2 activity5 = this.activity;
-                    activity5.overlayScaleDepth -= 0.027f;
+                    activity5.overlayScaleDepth -= depthStep;
                     punchEffect.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.25f, punchEffect.e(), 1.0f / (this.activity).overlayScaleDepth, org.anddev.andengine.g.a.a.c.a())));
                 }
                 // Each punch frame lasts baseFrameDuration + 40 * fatigue, cut to a long: base 60
